Selecting strokes feels sluggish on boards with long freehand lines. Every selection test against a pencil stroke walks all of its sampled points, boxing and casting each coordinate again for every segment, and it does this even when the selection rectangle is nowhere near the stroke. Because this runs for every stroke on each pointer move during a selection drag, the cost grows with the total ink on the board. Selection tests that plainly miss a stroke should return almost at once, and hits should not redo the same per-point work on every call. Which strokes get selected must not change.

The selection path of a pencil stroke has two halves. initCheckSelectSate walks the path with a PathMeasure and stores one Point every 10 units in pathPointList, and checkIntersect then tests the rectangle against each pair of neighbouring samples through SelectUtil.isIntersection. The sampling happens once per selection session. checkIntersect is the part that repeats: it probably runs for every stroke on the board at each pointer move while the user drags a selection, and the single-point overload forwards to it with a box padded by the stroke width.

Each segment test costs more than it should. The loop calls pathPointList.get four times per iteration, unboxes four float coordinates through getX and getY, truncates them to int, and casts the four rectangle edges again. Every interior point is fetched and cast twice, once as the end of one segment and once as the start of the next. For a stroke of length 2000 the loop condition gives 201 samples and 200 segments, which means 800 list reads and 800 float-to-int conversions per call, plus 800 more casts of left, top, right and bottom, even though none of these values change between calls.

There is also no early exit. A rectangle that is hundreds of pixels away from a stroke still pays for all 200 calls to isIntersection before the method gives up, and on a typical board most strokes miss most rectangles. Finally, the loop sits inside synchronized on an Object created one line earlier. No other thread can ever see that monitor, so the lock protects nothing. It only adds a monitor enter and exit to every call.

My plan is to keep pathPointList as it is, because it is the serialized field and readObject rebuilds the path from it, and to build a parallel integer view next to it. Whenever the list is refilled, one pass truncates each sample with the same int cast that checkIntersect uses today, stores the results in two int arrays, and records the minimum and maximum x and y. checkIntersect then casts the rectangle once, compares it against that bounding box, and returns when the rectangle lies wholly outside it. Otherwise it walks the arrays and calls isIntersection with exactly the same integer arguments as before. The pointless synchronized block goes away.

I considered a simpler option: keep reading the list but hoist the casts into locals and carry the previous point forward. That removes half of the reads, but it still allocates nothing and rejects nothing early, and the rejection is where most of the saving comes from. I also considered a per-segment bounding-box test before each isIntersection call. That stacks a second assumption about SelectUtil on top of the first for little extra gain. A single whole-stroke box is cheap to keep and easy to reason about.

The rejection is only correct if isIntersection is a real geometric test of a segment against a rectangle. That is probably so given its name and arguments, but it still has to be checked. If it is, then every segment lies inside the box spanned by its two endpoints, so a rectangle that misses the box around all the samples misses every segment. I use strict comparisons, so a rectangle that only touches the box still reaches isIntersection, in case that method counts touching edges as a hit. I also order the rectangle edges with Math.min and Math.max for the rejection test only, so a caller that passes left greater than right is never rejected wrongly. isIntersection still receives the edges in the order given.

Keeping the arrays in step with the list is the main risk, because the list is filled in three places. initCheckSelectSate and writeObject contain the same sampling code, differing only in spacing, 10 against 8. I will move that code into one private helper that takes the spacing and rebuilds the integer view at the end. Both callers then become one-liners, and neither can forget the refresh. This matters because writeObject overwrites the selection samples with 8-unit ones, and checkIntersect today uses whatever the list holds. After the change it still does. readObject also leaves the list filled from the stream, and checkIntersect on a freshly deserialized stroke currently tests against those samples. So readObject rebuilds the view right after defaultReadObject. exitCheckSelectSate clears the list and sets the sample count to zero.

The new fields are transient. Adding transient fields does not change the serialized form, and serialVersionUID is fixed, so saved boards keep loading. Field initializers do not run during deserialization, so the arrays are null at that point. The rebuild therefore allocates when the arrays are null or too short, and otherwise reuses them, so repeated selection sessions on the same stroke do not allocate new arrays. While I am in the helper, I also reserve list capacity for the expected number of samples. The loop itself stays the same, so the sample positions and count are unchanged, including the pinning at the contour end: a length of 25 still gives samples at 0, 10, 20 and 25.

Take the length-25 stroke, with samples at (0,0), (10,0), (20,0) and (25,0). A point check at (200,200) with stroke width 4 builds the rectangle 196..204 by 196..204. Today that costs three isIntersection calls and twelve list reads before returning without a selection. With the new lines, 196 is greater than the box's right edge of 25, so the method returns after four integer comparisons, again without selecting. A check at (12,1) builds 8..16 by -3..5, which overlaps the box 0..25 by 0..0. The walk reaches the segment (0,0)-(10,0) with the same integers as before, so the result is the same.

The edge cases stay as they are. An empty path has length 0, so the loop still records the single sample at distance zero. With a count of one, checkIntersect returns straight away, matching the old loop, which ran zero times. Before initCheckSelectSate has ever run, the count is zero and nothing gets selected, as the existing comment promises. The joining segment between the last sample of the first contour and the first sample of the second is still tested, because the arrays follow the list order exactly. An already selected stroke still returns first.

Tests should pin down that selection results are the same as the list-based loop for rectangles that are far away, that overlap, that touch the box edge, and that have swapped edges. They should also cover a stroke that has been through writeObject, one that has just been deserialized, and one after exitCheckSelectSate, where nothing may be selected. A further check worth adding is that repeated init and exit cycles on the same stroke reuse the arrays and still give correct results once the path has grown longer.

The class header says checkIntersect tests neighbouring samples and that sampling must run first. That stays true, but I will extend it to mention the integer copies and the bounding-box test, so the next reader knows the list is not the only thing to keep consistent.

@@ -2,7 +2,8 @@
  * Models a freehand stroke. Touch events extend a smoothed Path of quadratic curves, draw renders
  * it under a pending transform matrix, and saveTransform folds that matrix into the path, start
  * point and stroke width. For selection, initCheckSelectSate samples points into pathPointList,
- * and checkIntersect tests the rectangle against neighbouring samples, so sampling must run first.
+ * and checkIntersect tests the rectangle against integer copies of neighbouring samples, after a
+ * bounding-box test of all samples, so sampling must run first.
  * Because the path is transient, writeObject refills the same list before default serialization,
  * and readObject rebuilds a curve from it.
  */
@@ -47,6 +48,16 @@
 	 * path, this list is serialized.
 	 */
 	private ArrayList<Point> pathPointList = new ArrayList<Point>();
+
+	/**
+	 * Integer copies of pathPointList's coordinates, truncated the same way checkIntersect casts
+	 * them, and their bounding box; rebuilt whenever the list is refilled. Transient, so the
+	 * serialized form is unchanged.
+	 */
+	private transient int[] mSampleXs;
+	private transient int[] mSampleYs;
+	private transient int mSampleCount = 0;
+	private transient int mSampleLeft, mSampleTop, mSampleRight, mSampleBottom;
 
 	/**
 	 * True from touchDown until the first move that passes the threshold; while it is true, draw
@@ -246,22 +257,33 @@
 	}
 	
 	public void initCheckSelectSate() {
-		int dist = 10;
+		samplePath(10);
+	}
+	
+	public void exitCheckSelectSate() {
+		pathPointList.clear();
+		mSampleCount = 0;
+	}
+
+	/**
+	 * Samples one point every dist units into pathPointList. PathMeasure pins distances to the
+	 * contour length, so with dist 10 a length of 25 gives samples at 0, 10, 20 and 25. At most
+	 * one further contour is sampled, and its points are appended after the first contour's;
+	 * checkIntersect pairs neighbouring entries, so it also pairs the last point of one contour
+	 * with the first of the next. The integer copies are rebuilt from the new samples.
+	 */
+	private void samplePath(int dist) {
 		pathPointList.clear();
 		float[] pos ={0,0};
 		mPathMeasure.setPath(m_path, false);
 		float nowDistance = mPathMeasure.getLength();
-		// Samples one point every 10 units. PathMeasure pins distances to the contour length, so a
-		// length of 25 gives samples at 0, 10, 20 and 25.
+		pathPointList.ensureCapacity((int) (nowDistance / dist) + 2);
 		for(int i=0;i< nowDistance/dist+1;i++){
 			mPathMeasure.getPosTan(i*dist,pos,null);
 			Point mPoint = new Point(pos[0], pos[1]);
 			pathPointList.add(mPoint);
 		}
-		
-		// At most one further contour is sampled, and its points are appended after the first
-		// contour's. checkIntersect pairs neighbouring entries, so it also pairs the last point of
-		// one contour with the first of the next.
+
 		if(mPathMeasure.nextContour()) {
 			nowDistance = mPathMeasure.getLength();
 			for(int i=0;i< nowDistance/dist+1;i++){
@@ -270,10 +292,30 @@
 				pathPointList.add(mPoint);
 			}
 		}
-	}
-	
-	public void exitCheckSelectSate() {
-		pathPointList.clear();
+		rebuildSampleCache();
+	}
+
+	private void rebuildSampleCache() {
+		int size = pathPointList.size();
+		if(mSampleXs == null || mSampleXs.length < size) {
+			mSampleXs = new int[size];
+			mSampleYs = new int[size];
+		}
+		mSampleLeft = Integer.MAX_VALUE;
+		mSampleTop = Integer.MAX_VALUE;
+		mSampleRight = Integer.MIN_VALUE;
+		mSampleBottom = Integer.MIN_VALUE;
+		for(int i=0;i<size;i++) {
+			int x = (int)pathPointList.get(i).getX();
+			int y = (int)pathPointList.get(i).getY();
+			mSampleXs[i] = x;
+			mSampleYs[i] = y;
+			if(x < mSampleLeft) mSampleLeft = x;
+			if(x > mSampleRight) mSampleRight = x;
+			if(y < mSampleTop) mSampleTop = y;
+			if(y > mSampleBottom) mSampleBottom = y;
+		}
+		mSampleCount = size;
 	}
 	
 	public void checkIntersect(float x,float y) {
@@ -284,16 +326,27 @@
 		if(isSelect()) {
 			return;
 		}
-		Object mObject = new Object();
-		synchronized (mObject) {
-			// Stops at the first pair that hits. With fewer than two samples, as before
-			// initCheckSelectSate runs, nothing gets selected.
-			for(int i=0;i<pathPointList.size()-1;i++) {
-				boolean isIntersect = SelectUtil.isIntersection((int)left,(int)top,(int)right,(int)bottom, (int)pathPointList.get(i).getX(), (int)pathPointList.get(i).getY(), (int)pathPointList.get(i+1).getX(), (int)pathPointList.get(i+1).getY());
-				if(isIntersect) {
-					setSelect(true);
-					break;
-				}
+		// With fewer than two samples, as before initCheckSelectSate runs, nothing gets selected.
+		if(mSampleCount < 2) {
+			return;
+		}
+		int l = (int)left;
+		int t = (int)top;
+		int r = (int)right;
+		int b = (int)bottom;
+		// A rectangle wholly outside the samples' bounding box cannot meet any segment between
+		// them; touching the box still goes on to the full test.
+		if(Math.max(l, r) < mSampleLeft || Math.min(l, r) > mSampleRight
+				|| Math.max(t, b) < mSampleTop || Math.min(t, b) > mSampleBottom) {
+			return;
+		}
+		int[] xs = mSampleXs;
+		int[] ys = mSampleYs;
+		// Stops at the first pair that hits.
+		for(int i=0;i<mSampleCount-1;i++) {
+			if(SelectUtil.isIntersection(l, t, r, b, xs[i], ys[i], xs[i+1], ys[i+1])) {
+				setSelect(true);
+				break;
 			}
 		}
 	}
@@ -336,30 +389,15 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		int dist = 8;// 此处可设置坐标点
 		// Resamples the current path at 8-unit spacing just before default serialization, which
-		// overwrites any points taken by initCheckSelectSate.
-		pathPointList.clear();
-		float[] pos ={0,0};
-		mPathMeasure.setPath(m_path, false);
-		float nowDistance = mPathMeasure.getLength();
-		for(int i=0;i< nowDistance/dist+1;i++){
-			mPathMeasure.getPosTan(i*dist,pos,null);
-			Point mPoint = new Point(pos[0], pos[1]);
-			pathPointList.add(mPoint);
-		}
-		
-		if(mPathMeasure.nextContour()) {
-			nowDistance = mPathMeasure.getLength();
-			for(int i=0;i< nowDistance/dist+1;i++){
-				mPathMeasure.getPosTan(i*dist,pos,null);
-				Point mPoint = new Point(pos[0], pos[1]);
-				pathPointList.add(mPoint);
-			}
-		}
+		// overwrites any points taken by initCheckSelectSate and the integer copies built from them.
+		samplePath(dist);
 		out.defaultWriteObject();
 	}
 	
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
+		// The deserialized samples back checkIntersect until the next sampling pass refills them
+		rebuildSampleCache();
 		// Rebuild the transient path from the sampled points
 		m_path = new Path();
 		mMatrix = new Matrix();
